The protobuf serializer carries boilerplate that hides what it actually does. Both failure paths, serializing and deserializing, build the same error-info map, record the serializer class under the same key and wrap the cause in the same way. Only the error code, the message and one input entry differ. On top of that, the byte-array parameter type is obtained through a reflective class lookup inside a static block, with an error branch that cannot be reached.

Simplify the class so each failure path states only what is specific to it. Exception contents, error codes, messages and error-info keys must stay exactly as they are today.

The serializer resolves `toByteArray` and the static `parseFrom(byte[])` once in the constructor, then invokes them reflectively. To look up `parseFrom` it needs the `Class` object for `byte[]`. Today it gets that through a private static field, `BYTE_ARRAY_CLASS`, set in a static initializer by calling `Class.forName(byte[].class.getName())`. That call is wrapped in a try/catch that turns `ClassNotFoundException` into a `RuntimeException`.

That is a long way round. The expression `byte[].class` already is the `Class` object being looked up. Converting it to its name, `"[B"`, and back gives the same object. The catch branch can never run, because the class literal exists at compile time. So the field, the whole static block and its comment add nothing except an unreachable error path. Passing `byte[].class` straight to `getMethod` in the constructor resolves the same `parseFrom` overload.

The field is private, so nothing outside the class can depend on it. Removing the static initializer also removes the only way loading the class could have failed with that particular message. Since that path was dead, no real behaviour changes.

The larger duplication is in the two catch blocks. In `serialize` and in `deserialize`, the handler for `IllegalAccessException | InvocationTargetException` does the same steps:
- it allocates a `HashMap`;
- it puts the serializer class name under `"CLASS"`;
- it puts one more entry describing the input;
- it throws a `ZCLQueueException` with an error code, a message, the map and `exception.getCause()`.

The only differences are the error code (`CANNOT_SERIALIZE_MESSAGE` or `CANNOT_DESERIALIZE_MESSAGE`), the message text, and the input entry. For serialize that entry is `"OBJECT"` mapped to the object itself. For deserialize it is `"BYTE_ARRAY"` mapped to `Arrays.toString(byteArray)`.

I will pull the shared part into one private method on the serializer. It takes the error code, the message, the input key, the input value and the caught exception, and returns the built exception. Each catch block then shrinks to one `throw` that states only what is specific to it.

I return the exception rather than throw it inside the helper. That way the compiler still sees each catch block end in a `throw`, so `serialize` and `deserialize` need no dummy return. It also keeps the throw visible where the failure happens.

The helper calls `exception.getCause()` itself, exactly as both handlers do now. The comment in `serialize` about `InvocationTargetException` and `getCause` moves to the helper's comment, because that is where the call now lives and it applies to both paths. The `Arrays.toString` comment stays in `deserialize`, where that call still is.

I considered a more generic approach: one method that performs the `invoke` and the exception handling for both operations. I rejected it. The two calls differ in receiver (the instance versus the class for the static method) and in how the argument must be passed. In `deserialize`, the cast to `Object` keeps the array from being spread as varargs. Folding those differences into one call would hide exactly the details the existing comments explain. The duplication worth removing is the error-building, not the invocation.

Some edge cases must keep behaving as before:
- A null object passed to `serialize` still throws `NullPointerException` straight out of `invoke`. That exception is not in the multi-catch, so the helper is never reached. The existing comment stays true.
- For `IllegalAccessException`, `getCause()` is probably null, as it is today, and the helper passes that null through unchanged.
- Both keys are still written into a fresh `HashMap`, so the map carries the same entries as before.

Two examples show the unchanged output.

Suppose `deserialize` receives the two bytes 1 and 2, and `parseFrom` rejects them. The `InvocationTargetException` wraps the parser's own exception. Both today and afterwards, the thrown `ZCLQueueException` has code `CANNOT_DESERIALIZE_MESSAGE` and message "[ZCL-Queue] Exception occurred while deserializing message". Its map holds `CLASS` set to the message class name and `BYTE_ARRAY` set to "[1, 2]", and its cause is the parser's exception.

With a null array, `parseFrom` probably fails inside the invoked method. The map then holds `BYTE_ARRAY` as the string "null" in both versions.

For `serialize`, a `toByteArray` that throws gives code `CANNOT_SERIALIZE_MESSAGE`, the serializing message, `CLASS` plus `OBJECT` mapped to the very same object instance, and the inner exception as the cause.

Nothing else in the class needs to change. The constructor keeps its `ZCLQueueRuntimeException` wrapping for a missing method. The public constructor signature is untouched, so the generic-free `new ProtoBufSerializer(clazz)` used for topic serialization still compiles and behaves the same. The `HashMap`, `Map` and `Arrays` imports are all still used, and no import has to be added.

A test should pin down the exception contents on both paths:
- a message class whose `parseFrom` throws on garbage bytes should yield `CANNOT_DESERIALIZE_MESSAGE`, the exact message text, a map with exactly `CLASS` and `BYTE_ARRAY` holding the rendered bytes, and the parser's exception as cause;
- a message whose `toByteArray` throws should yield the serialize code, a map with `CLASS` and `OBJECT` holding the same instance, and the inner cause;
- a class lacking `parseFrom(byte[])` should still fail at construction with `CANNOT_INITIALIZE_SERIALIZER`, which confirms that the `byte[].class` lookup targets the same overload.

@@ -19,30 +19,18 @@
 
 public class ProtoBufSerializer<T extends GeneratedMessageV3> implements Serializer<T> {
 
-	private static final Class<?> BYTE_ARRAY_CLASS;
-	
 	private final Class<T> serializerClass;
 	
 	private final Method serializerMethod;
 	
 	private final Method deSerializerMethod;
 
-	static {
-		try {
-			// Gets the Class object for byte[] so that parseFrom can be looked up by its exact
-			// parameter type.
-			BYTE_ARRAY_CLASS = Class.forName(byte[].class.getName());
-		} 
-		catch (ClassNotFoundException e) {
-			throw new RuntimeException("[ZCL-Queue] Exception occurred while initializing Byte Array Class", e);
-		}
-	}
-	
 	public ProtoBufSerializer(Class<T> serializerClass) {
 		try {
 			this.serializerClass = serializerClass;
 			serializerMethod = serializerClass.getMethod("toByteArray");
-			deSerializerMethod = serializerClass.getMethod("parseFrom", BYTE_ARRAY_CLASS);
+			// parseFrom is looked up by its exact byte[] parameter type.
+			deSerializerMethod = serializerClass.getMethod("parseFrom", byte[].class);
 		}
 		catch(Exception exception) {
 			throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.CANNOT_INITIALIZE_SERIALIZER, "[ZCL-Queue] Exception occurred while initialising ProtoBufSerializer for class "+serializerClass.getName(), exception);
@@ -56,12 +44,7 @@
 			return (byte[])serializerMethod.invoke(object);
 		}
 		catch(IllegalAccessException | InvocationTargetException exception) {
-			Map<String, Object> errorInfo = new HashMap<>();
-			errorInfo.put("CLASS", serializerClass.getName());
-			errorInfo.put("OBJECT", object);
-			// For an InvocationTargetException, getCause gives the exception thrown inside
-			// toByteArray itself.
-			throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.CANNOT_SERIALIZE_MESSAGE, "[ZCL-Queue] Exception occurred while serializing message", errorInfo, exception.getCause());
+			throw buildQueueException(ZCLQueueException.QueueErrorCode.CANNOT_SERIALIZE_MESSAGE, "[ZCL-Queue] Exception occurred while serializing message", "OBJECT", object, exception);
 		}
 	}
 
@@ -73,12 +56,22 @@
 			return (T)deSerializerMethod.invoke(serializerClass, (Object)byteArray);
 		}
 		catch(IllegalAccessException | InvocationTargetException exception) {
-			Map<String, Object> errorInfo = new HashMap<>();
-			errorInfo.put("CLASS", serializerClass.getName());
 			// Arrays.toString renders the bytes as a bracketed, comma-separated list, and gives
 			// "null" for a null array.
-			errorInfo.put("BYTE_ARRAY", Arrays.toString(byteArray));
-			throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.CANNOT_DESERIALIZE_MESSAGE, "[ZCL-Queue] Exception occurred while deserializing message", errorInfo, exception.getCause());
+			throw buildQueueException(ZCLQueueException.QueueErrorCode.CANNOT_DESERIALIZE_MESSAGE, "[ZCL-Queue] Exception occurred while deserializing message", "BYTE_ARRAY", Arrays.toString(byteArray), exception);
 		}
 	}
+	
+	/*
+	 * Builds the exception for a failed toByteArray or parseFrom call. The error info always
+	 * carries the serializer class under CLASS, plus one entry describing the failed input.
+	 * For an InvocationTargetException, getCause gives the exception thrown inside the invoked
+	 * method itself.
+	 */
+	private ZCLQueueException buildQueueException(ZCLQueueException.QueueErrorCode errorCode, String message, String inputKey, Object inputValue, Exception exception) {
+		Map<String, Object> errorInfo = new HashMap<>();
+		errorInfo.put("CLASS", serializerClass.getName());
+		errorInfo.put(inputKey, inputValue);
+		return new ZCLQueueException(errorCode, message, errorInfo, exception.getCause());
+	}
 }
